Building the GerarAtendimento request URI from its configured template is fragile. The template must hold exactly nine '$' markers with text after the last one. A template that ends on a marker, or has too few markers, fails with a bare index error that says nothing about the template. A template with extra markers is sent with its tail silently cut off. Templates should be filled marker by marker, so a trailing marker works. A template whose marker count does not match the request values should be rejected before anything is sent, with a message that states both counts.

Today formatInput splits the configured URI template on "\\$" and concatenates nine escaped request values between query[0] and query[9]. It indexes the pieces directly, and the split comes from String.split. Together these cause two separate problems with how the template is shaped.

The first problem is the end of the template. String.split discards trailing empty strings. A template that ends on its ninth marker therefore yields only nine pieces, and query[9] throws ArrayIndexOutOfBoundsException. Ending a SOAP body or path on the last value is natural, so this case is easy to hit. When it happens, apiInvoke's catch sets statCom to "2" and copies the exception message into inMessage. That message is only an index number or an "out of bounds" phrase. It never says that the URI template is the cause.

The second problem is the marker count. With fewer than nine markers the same index error appears, for the same unhelpful reason. With more than nine, the code never reads query[10] onward. Everything after the tenth marker is dropped and the truncated body is sent anyway. The existing comment on formatInput even admits this. A truncated SOAP envelope reaching the server is worse than a clear local failure.

Take "a$b$c$d$e$f$g$h$i$" as an example. The present code splits it into nine pieces, "a" through "i", and fails on query[9]. The response then carries statCom "2" and an index message. Under the new lines the result is "a" + escaped numeroFenbedex + "b" + … + "i" + escaped idInterface. A template with ten markers, "a$b$c$d$e$f$g$h$i$j$k", currently produces the nine values with "j" at the end and drops "k". Under the new lines it fails with "URI template for <apiId> has 10 '$' markers, expected 9". That message reaches inMessage through the existing catch.

The split approach could be patched by calling split with a negative limit, which keeps trailing empties. That fixes the first problem but does nothing for extra markers, and it keeps the nine hand-written query[n] slots. I prefer to walk the template character by character and replace each marker with the next value. Before the walk, I count the markers and compare that count with the number of values. A mismatch throws IllegalArgumentException, and nothing is filled. The walk never has to deal with a missing or surplus piece.

The values move into their own helper, valoresTemplate. It returns them in exactly the order formatInput uses now: numeroFenbedex, referenciaTipoAtendimento, referenciaAreaAtendimento, referenciaSubareaAtendimento, referenciaCanal, referenciaSubcanal, referenciaSituacao, idAtendimento, idInterface. Keeping that order is essential. Every template that works today must mean the same thing tomorrow. For a template with exactly nine markers and text after the last one, the new output matches the old output character for character.

Escaping stays where it is. Each value still goes through Utils.escapeXml just before it is inserted, as it does today. The walk only examines template characters and never re-reads what it has appended. So a '$' inside a request value, for example an idAtendimento that contains one, is copied through as text. It is not mistaken for a marker. The old split-based code had the same property, and I keep it.

Null request values behave as before. The old concatenation turned whatever escapeXml returned for a null into the text "null". StringBuilder.append does the same for a null reference. I make no change to how nulls are handled, since that is not what this task is about.

The marker is named as a private char constant, MARCADOR. Counting, walking and the error message then all refer to one definition instead of scattered '$' literals. The field names and Portuguese identifiers follow the existing style of the class.

The error is thrown from formatInput. That call already sits inside apiInvoke's try, before Utils.setarEndpoint, before outMessage is built and before SoapClient is created. A mismatched template therefore never opens a connection. The existing catch records statCom "2" and puts the new message into inMessage. The finally block writes outMessage, which is still the empty string at that point. No change to the catch or finally is needed. I extend the apiInvoke Javadoc and the comment before setUri to state this. I also add a sentence to the apiExecute Javadoc, because callers learn of this failure only through statCom on the returned response.

The message includes gerarAtendimentoRequest.getApiId(). That is the transaction whose config lookup produced the template, so someone reading inMessage knows which entry to fix. If getApiId had thrown, the call would already have failed at getConfigByTransactionName, so here it is known to work. String concatenation accepts whatever type it returns.

For callers nothing changes in the signatures or in what valid templates produce. Both existing callers construct GerarAtendimento and call apiExecute with their strings as before. They get the same response when the configured template has nine markers followed by text. The visible differences are deliberate. A template ending on its ninth marker now succeeds. A template with ten or more markers now fails locally instead of sending a cut-off body. Too few markers still fails, but with a readable message. The formatInput Javadoc describes the old split behaviour, including the note that text after a tenth marker is dropped, so I rewrite it and the class header.

One edge case I accept knowingly. A null template from the config makes contarMarcadores throw NullPointerException inside the try. That is the same failure path split has today, so behaviour for a missing template stays as it is. An empty template has zero markers and is now rejected with the count message. Today the same template fails on query[1].

A test should pin four cases. A template ending on its ninth marker produces the full filled string. A nine-marker template with surrounding text gives the same output as before. Templates with eight and ten markers each leave statCom "2" and an inMessage naming both counts, with outMessage empty. A request value containing '$' or '<' appears escaped in the URI without shifting the following values.

@@ -1,8 +1,10 @@
 /*
  * Runs one GerarAtendimento SOAP call. apiExecute copies its arguments into a
  * GerarAtendimentoRequest. apiInvoke then looks up the transaction config for the request's api id
- * and fills the config's URI template with the escaped request values. It sends the result through
- * SoapClient and turns the reply into a GerarAtendimentoResponse with GerarAtendimentoXMLParser.
+ * and fills the config's URI template with the escaped request values, one per '$' marker. A
+ * template whose marker count does not match the request values is rejected before anything is
+ * sent. Otherwise the result goes through SoapClient and the reply is turned into a
+ * GerarAtendimentoResponse with GerarAtendimentoXMLParser.
  * The request, endpoint, certificate and config name are kept in fields, so they must be set
  * before apiInvoke runs, and errors inside the call are caught and recorded in the response.
  */
@@ -29,10 +31,18 @@
 	private String certificado;
 
 	/**
+	 * Placeholder in the configured URI template; each one takes the next request value, in the
+	 * order given by valoresTemplate.
+	 */
+	private static final char MARCADOR = '$';
+
+	/**
 	 * Returns true when the reply was fetched and parsed, and false when any step in the try
 	 * threw. On false the response has statCom "2" and inMessage holds the exception message,
 	 * which can be null. gerarAtendimentoRequest must be set first, otherwise getApiId throws
-	 * inside the try and the call ends on that false path.
+	 * inside the try and the call ends on that false path. A URI template whose '$' markers do not
+	 * match the request values also ends on that path, before any connection is made, with
+	 * inMessage naming both counts and outMessage left empty.
 	 */
 	public Boolean apiInvoke() throws Exception {
 		Boolean ret = true;
@@ -46,7 +56,8 @@
 			TransactionConfigBean transactionConfigBean = transactionConfig
 					.getConfigByTransactionName(gerarAtendimentoRequest.getApiId());
 			// The filled URI is stored back into the bean that SoapClient is built from, replacing
-			// the '$' template for this call.
+			// the '$' template for this call. formatInput throws when the markers do not match the
+			// request values, so a misconfigured template stops here and the catch records why.
 			transactionConfigBean.setUri(formatInput(transactionConfigBean.getUri()));
 
 			Utils.setarEndpoint(transactionConfigBean, endpoint);
@@ -77,27 +88,54 @@
 	}
 
 	/**
-	 * Fills nine '$' markers in order. Split drops trailing empty strings, so text must follow the
-	 * last marker or query[9] is out of range. Text after a tenth marker is dropped. Example:
-	 * "a$b$c$d$e$f$g$h$i$j" gives "a" + numeroFenbedex + "b" + … + idInterface + "j".
+	 * Fills each '$' marker of the URI template, left to right, with the next escaped request value
+	 * from valoresTemplate. Text before, between and after the markers is copied unchanged, and a
+	 * marker may be the last character of the template. Example: "a$b$c$d$e$f$g$h$i$" gives
+	 * "a" + numeroFenbedex + "b" + … + "i" + idInterface. When the template holds more or fewer
+	 * markers than there are values, nothing is filled and an IllegalArgumentException names both
+	 * counts, so a misconfigured template never reaches the server.
 	 */
 	private String formatInput(String queryString) {
-		String query[] = queryString.split("\\$");
-		return query[0] + Utils.escapeXml(gerarAtendimentoRequest.getNumeroFenbedex()) + query[1]
-				+ Utils.escapeXml(gerarAtendimentoRequest.getReferenciaTipoAtendimento()) + query[2]
-				+ Utils.escapeXml(gerarAtendimentoRequest.getReferenciaAreaAtendimento()) + query[3]
-				+ Utils.escapeXml(gerarAtendimentoRequest.getReferenciaSubareaAtendimento()) + query[4]
-				+ Utils.escapeXml(gerarAtendimentoRequest.getReferenciaCanal()) + query[5]
-				+ Utils.escapeXml(gerarAtendimentoRequest.getReferenciaSubcanal()) + query[6]
-				+ Utils.escapeXml(gerarAtendimentoRequest.getReferenciaSituacao()) + query[7]
-				+ Utils.escapeXml(gerarAtendimentoRequest.getIdAtendimento()) + query[8]
-				+ Utils.escapeXml(gerarAtendimentoRequest.getIdInterface()) + query[9];
+		String[] valores = valoresTemplate();
+		int marcadores = contarMarcadores(queryString);
+		if (marcadores != valores.length) {
+			throw new IllegalArgumentException("URI template for " + gerarAtendimentoRequest.getApiId() + " has "
+					+ marcadores + " '" + MARCADOR + "' markers, expected " + valores.length);
+		}
+
+		StringBuilder uri = new StringBuilder(queryString.length());
+		int proximoValor = 0;
+		for (int i = 0; i < queryString.length(); i++) {
+			char c = queryString.charAt(i);
+			if (c == MARCADOR) {
+				// Values are escaped as they are appended and the walk never looks at them again, so a
+				// '$' inside a request value is copied as text and not taken for a marker.
+				uri.append(Utils.escapeXml(valores[proximoValor++]));
+			} else {
+				uri.append(c);
+			}
+		}
+		return uri.toString();
+	}
+
+	/**
+	 * Counts the '$' markers in the URI template.
+	 */
+	private int contarMarcadores(String queryString) {
+		int total = 0;
+		for (int i = 0; i < queryString.length(); i++) {
+			if (queryString.charAt(i) == MARCADOR) {
+				total++;
+			}
+		}
+		return total;
 	}
 
 	/**
 	 * Stores endpoint and certificate, switches the config name to fenbedexTeste, builds the
 	 * request with idInterface "1" and runs apiInvoke. The Boolean from apiInvoke is dropped, so
-	 * callers tell success from failure by statCom on the returned response.
+	 * callers tell success from failure by statCom on the returned response; a URI template with
+	 * the wrong number of markers also shows up there as statCom "2".
 	 */
 	public GerarAtendimentoResponse apiExecute(String numeroFenbedex, String referenciaTipoAtendimento,
 			String referenciaAreaAtendimento, String referenciaSubareaAtendimento, String referenciaCanal,
@@ -125,6 +163,22 @@
 		return gerarAtendimentoResponse;
 	}
 
+	/**
+	 * Request values in the order their markers appear in the URI template. The order is the one
+	 * formatInput has always used, so existing templates keep the same meaning.
+	 */
+	private String[] valoresTemplate() {
+		return new String[] { gerarAtendimentoRequest.getNumeroFenbedex(),
+				gerarAtendimentoRequest.getReferenciaTipoAtendimento(),
+				gerarAtendimentoRequest.getReferenciaAreaAtendimento(),
+				gerarAtendimentoRequest.getReferenciaSubareaAtendimento(),
+				gerarAtendimentoRequest.getReferenciaCanal(),
+				gerarAtendimentoRequest.getReferenciaSubcanal(),
+				gerarAtendimentoRequest.getReferenciaSituacao(),
+				gerarAtendimentoRequest.getIdAtendimento(),
+				gerarAtendimentoRequest.getIdInterface() };
+	}
+
 	public GerarAtendimentoRequest getGerarAtendimentoRequest() {
 		return gerarAtendimentoRequest;
 	}
